Binding an order row is harder to follow than it should be. The holder is cast again for almost every view, the reading-direction check is written twice, and showing or hiding the schedule icon and line is spelled out separately for on-demand and pickup-delivery orders. A change to any of these has to be made in several places, and a missed one would leave the two kinds of row inconsistent.

Please simplify the binding so each of these decisions is stated once. Rows must look exactly as they do today, and code that creates the adapter must keep working.

The bind method does a small job in a long-winded way. It sets a title, a status with its color, two address alignments, two addresses, a schedule line and a badge. Around that sits a lot of repetition, and I count three separate sources of it: the casts, the gravity check and the schedule block. Each has its own cause, so I treat them one at a time.

The casts come from the class declaration. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder, and every view access has to go through a cast to OrderViewHolder. A comment explains why those casts hold, namely that every holder comes from onCreateViewHolder. That is a fact the type system can carry by itself if the superclass is given the holder type as its argument.

I could instead cast once at the top into a local variable. That removes the noise but keeps the unchecked assumption and the comment defending it, and it leaves the raw type in place. Parameterizing the superclass with OrdersAdapter.OrderViewHolder is barely more work. It requires onBindViewHolder to take that type and onCreateViewHolder to return it, and the latter already constructs exactly such an object, so only its declared return type needs to move.

This does narrow two public signatures, which is the one thing about the class visible from outside. OrdersFragment and its two companion classes build the adapter with the same four arguments and hold it as an OrdersAdapter, and neither of those is affected. RecyclerView works through the generic adapter type, and the compiler supplies the bridge methods it needs. Code calling onBindViewHolder directly with a plain ViewHolder would stop compiling, but that is an unusual thing to do and probably happens nowhere; a full build settles it.

The gravity check is the simplest case. The present code tests ResourceUtils.isRtl, assigns 5 or 3, applies it to the pickup view, then tests the same flag again, assigns the same variable and applies it to the dropoff view. With isRtl true, both views get 5; with it false, both get 3. One conditional expression whose result is applied to both views gives the same values in both cases. I keep the literals and the comment that ties them to Gravity.RIGHT and Gravity.LEFT, and drop only the sentence about the repeated check, which would no longer be true.

The same stretch also has a confusing variable. A local named pickupTextView first holds the pickup view, then the dropoff view, and further down the extra dropoff badge. Reading the badge code, one has to notice the reassignment to know that the pickup address is not being hidden. With a typed holder there is no need for that local at all, because each statement can name the field it acts on.

The schedule block is the duplication that matters most. Both the on-demand and the pickup-delivery branches hide the icon and the text when the order is not scheduled, and show both when it is. The only real difference is the text: one branch calls ViewUtils.getScheduleText and the other ViewUtils.getPickupScheduleText. So the shared part is the visibility of a pair of views, and I give that to the holder as setScheduleVisible, since the holder owns both views. The text stays in the branch that knows which formatter applies.

I considered passing the finished text into one helper that also sets it. The trouble is that the text would have to be computed before the call, including for orders that are not scheduled, and today the formatter runs only for scheduled ones. An unscheduled pickup probably has no meaningful time to format, so running it there could change behavior. Keeping the setText call behind the scheduled check preserves that, and visibility is still applied before the text, in the same order as now.

Another tempting step is to lift the visibility call above the type check so it appears once in the method. I leave it inside the branches. An order that is neither an OndemandOrderListModel nor a PickupDeliveryOrderListModel gets no schedule handling at present, and moving the call up would alter that. Two one-line calls are a fair price for not changing that case. For the same reason I do not merge the address lines: one model offers a list of dropoffs and the other a single one, so the similarity there is only on the surface.

Take a scheduled on-demand order with three dropoffs. The present lines show the icon and the text view, set the text from getScheduleText, put the pickup address and the first dropoff address in place, compute size() - 1 as 2 for the test, and compute it again to write "+2". The new lines call setScheduleVisible(true), set the same text and the same two addresses, hold the count 2 in extraDropoffCount, find it greater than zero, show the badge and write "+2". The row ends up identical.

Now take an unscheduled pickup-delivery order. At present the badge is hidden, the two addresses are set, and then the icon and schedule text are hidden without any formatter call. Afterwards the sequence is the same, with setScheduleVisible(false) doing the last two hides. An on-demand order with one dropoff gives a count of 0, so the badge is hidden before and after alike. An empty dropoff list still fails on get(0), as it does now, and the existing comment warning about that stays true.

Recycling is where a slip here would show. A holder that last displayed a scheduled order may be bound to an unscheduled one, so the hide path must always run for the two known types, not merely be skipped. The helper takes a boolean and acts on both outcomes, which makes it hard to forget one side. I also keep the null checks on the title and status views as they are; whether they are needed is a separate question from duplication.

A few things follow from this. The TextView import served only the two locals used for the title and status, so it goes with them. The comment saying the status color is applied to the same view as statusTextView loses its subject, so I reword it to say just where the color comes from. The cast to OrderAddressModel on the first dropoff stays, because I do not want to lean on how that list is typed in the model.

A test worth having binds one holder several times in succession: a scheduled on-demand order with three dropoffs, then an unscheduled pickup-delivery order, then a scheduled pickup-delivery one. It should pin the badge text "+2" and then the hidden badge, the icon and schedule text always changing visibility together, and each order type using its own schedule text. Binding once with isRtl true and once with it false, and checking that both address views receive the same gravity, covers the rest.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public final class OrdersAdapter extends RecyclerView.Adapter {
+public final class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so any change to it needs a matching
      * RecyclerView notify call to keep positions in step with the click handler.
@@ -71,90 +70,53 @@
      * Called by RecyclerView to display the data at the specified position.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder here comes from onCreateViewHolder, which is why the casts to
-        // OrderViewHolder below hold.
+    public void onBindViewHolder(OrdersAdapter.OrderViewHolder holder, int position) {
         EditableOrderModel orderModel = this.items.get(position);
-        TextView serviceTitleTextView = ((OrdersAdapter.OrderViewHolder)holder).serviceTitleTextView;
-        if (serviceTitleTextView != null) {
-            serviceTitleTextView.setText(orderModel.getService().getTitle());
+        if (holder.serviceTitleTextView != null) {
+            holder.serviceTitleTextView.setText(orderModel.getService().getTitle());
         }
-        TextView statusTextView = ((OrdersAdapter.OrderViewHolder)holder).orderStatusTextView;
-        if (statusTextView != null) {
-            statusTextView.setText(orderModel.getStatusDescription());
+        if (holder.orderStatusTextView != null) {
+            holder.orderStatusTextView.setText(orderModel.getStatusDescription());
         }
-        // This is the same view as statusTextView, and its color comes from the model's textColor
-        // field.
-        BoldTextView orderStatusTextView = ((OrdersAdapter.OrderViewHolder)holder).orderStatusTextView;
-        ViewUtils.setTextColor(orderStatusTextView, orderModel.textColor);
-        int gravity;
-        SimpleTextView pickupTextView;
+        // The status color comes from the model's textColor field.
+        ViewUtils.setTextColor(holder.orderStatusTextView, orderModel.textColor);
         // 5 and 3 are Gravity.RIGHT and Gravity.LEFT, so in a right-to-left layout the addresses
-        // sit against the right edge. The check is repeated below for the dropoff view, with the
-        // same result.
-        if (ResourceUtils.isRtl) {
-            gravity = 5;
-        } else {
-            gravity = 3;
-        }
-
-        pickupTextView = ((OrdersAdapter.OrderViewHolder)holder).pickupTextView;
-        pickupTextView.setGravity(gravity);
-        if (ResourceUtils.isRtl) {
-            gravity = 5;
-        } else {
-            gravity = 3;
-        }
-
-        pickupTextView = ((OrdersAdapter.OrderViewHolder)holder).dropoffTextView;
-        pickupTextView.setGravity(gravity);
+        // sit against the right edge.
+        int gravity = ResourceUtils.isRtl ? 5 : 3;
+        holder.pickupTextView.setGravity(gravity);
+        holder.dropoffTextView.setGravity(gravity);
 
         // On-demand orders can list several dropoffs, but only the first address is shown. The
         // list must not be empty, because entry 0 is read without a check.
         if (orderModel instanceof OndemandOrderListModel) {
-            if (!orderModel.isScheduled()) {
-                androidx.appcompat.widget.AppCompatImageView scheduleImageView = ((OrdersAdapter.OrderViewHolder)holder).scheduleImageView;
-                ViewUtils.hide(scheduleImageView);
-                SimpleTextView scheduleTextView = ((OrdersAdapter.OrderViewHolder)holder).scheduleTextView;
-                ViewUtils.hide(scheduleTextView);
-            } else {
-                androidx.appcompat.widget.AppCompatImageView scheduleImageView = ((OrdersAdapter.OrderViewHolder)holder).scheduleImageView;
-                ViewUtils.show(scheduleImageView);
-                SimpleTextView scheduleTextView = ((OrdersAdapter.OrderViewHolder)holder).scheduleTextView;
-                ViewUtils.show(scheduleTextView);
-                ((OrdersAdapter.OrderViewHolder)holder).scheduleTextView.setText(ViewUtils.getScheduleText(((OndemandOrderListModel)orderModel).getPickup(), this.date, this.context));
+            OndemandOrderListModel ondemandOrder = (OndemandOrderListModel)orderModel;
+            boolean scheduled = orderModel.isScheduled();
+            holder.setScheduleVisible(scheduled);
+            if (scheduled) {
+                holder.scheduleTextView.setText(ViewUtils.getScheduleText(ondemandOrder.getPickup(), this.date, this.context));
             }
 
-            ((OrdersAdapter.OrderViewHolder)holder).pickupTextView.setText(((OndemandOrderListModel)orderModel).getPickup().getAddress());
-            ((OrdersAdapter.OrderViewHolder)holder).dropoffTextView.setText(((OrderAddressModel)((OndemandOrderListModel)orderModel).getDropoffs().get(0)).getAddress());
+            holder.pickupTextView.setText(ondemandOrder.getPickup().getAddress());
+            holder.dropoffTextView.setText(((OrderAddressModel)ondemandOrder.getDropoffs().get(0)).getAddress());
             // The badge counts the dropoffs beyond the first: 3 dropoffs show "+2", and a single
             // dropoff hides the badge.
-            if (((OndemandOrderListModel)orderModel).getDropoffs().size() - 1 > 0) {
-                pickupTextView = ((OrdersAdapter.OrderViewHolder)holder).extraDropoffTextView;
-                ViewUtils.show(pickupTextView);
-                pickupTextView = ((OrdersAdapter.OrderViewHolder)holder).extraDropoffTextView;
-                pickupTextView.setText("+" + (((OndemandOrderListModel)orderModel).getDropoffs().size() - 1));
+            int extraDropoffCount = ondemandOrder.getDropoffs().size() - 1;
+            if (extraDropoffCount > 0) {
+                ViewUtils.show(holder.extraDropoffTextView);
+                holder.extraDropoffTextView.setText("+" + extraDropoffCount);
             } else {
-                pickupTextView = ((OrdersAdapter.OrderViewHolder)holder).extraDropoffTextView;
-                ViewUtils.hide(pickupTextView);
+                ViewUtils.hide(holder.extraDropoffTextView);
             }
         } else if (orderModel instanceof PickupDeliveryOrderListModel) {
-            SimpleTextView extraDropoffTextView = ((OrdersAdapter.OrderViewHolder)holder).extraDropoffTextView;
-            ViewUtils.hide(extraDropoffTextView);
-            ((OrdersAdapter.OrderViewHolder)holder).pickupTextView.setText(((PickupDeliveryOrderListModel)orderModel).getPickup().getAddress());
-            ((OrdersAdapter.OrderViewHolder)holder).dropoffTextView.setText(((PickupDeliveryOrderListModel)orderModel).getDropoff().getAddress());
+            PickupDeliveryOrderListModel pickupDeliveryOrder = (PickupDeliveryOrderListModel)orderModel;
+            ViewUtils.hide(holder.extraDropoffTextView);
+            holder.pickupTextView.setText(pickupDeliveryOrder.getPickup().getAddress());
+            holder.dropoffTextView.setText(pickupDeliveryOrder.getDropoff().getAddress());
 
-            if (!orderModel.isScheduled()) {
-                androidx.appcompat.widget.AppCompatImageView scheduleImageView = ((OrdersAdapter.OrderViewHolder)holder).scheduleImageView;
-                ViewUtils.hide(scheduleImageView);
-                SimpleTextView scheduleTextView = ((OrdersAdapter.OrderViewHolder)holder).scheduleTextView;
-                ViewUtils.hide(scheduleTextView);
-            } else {
-                androidx.appcompat.widget.AppCompatImageView scheduleImageView = ((OrdersAdapter.OrderViewHolder)holder).scheduleImageView;
-                ViewUtils.show(scheduleImageView);
-                SimpleTextView scheduleTextView = ((OrdersAdapter.OrderViewHolder)holder).scheduleTextView;
-                ViewUtils.show(scheduleTextView);
-                ((OrdersAdapter.OrderViewHolder)holder).scheduleTextView.setText(ViewUtils.getPickupScheduleText(((PickupDeliveryOrderListModel)orderModel).getPickup(), this.date, this.context));
+            boolean scheduled = orderModel.isScheduled();
+            holder.setScheduleVisible(scheduled);
+            if (scheduled) {
+                holder.scheduleTextView.setText(ViewUtils.getPickupScheduleText(pickupDeliveryOrder.getPickup(), this.date, this.context));
             }
         }
     }
@@ -163,7 +125,7 @@
      * Inflates the ViewHolder layout.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrdersAdapter.OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout. The row is inflated against
         // parent to get its layout params but is not attached, because RecyclerView attaches it
         // itself.
@@ -193,6 +155,20 @@
             this.extraDropoffTextView = (SimpleTextView)view.findViewById(R.id.extraDropoffTextView);
         }
 
+        /**
+         * Shows or hides the schedule icon and the schedule line together. The text itself is set
+         * by onBindViewHolder, because its format depends on the order type.
+         */
+        private void setScheduleVisible(boolean visible) {
+            if (visible) {
+                ViewUtils.show(this.scheduleImageView);
+                ViewUtils.show(this.scheduleTextView);
+            } else {
+                ViewUtils.hide(this.scheduleImageView);
+                ViewUtils.hide(this.scheduleTextView);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // -1 is RecyclerView.NO_POSITION, returned while the holder is unbound or being
